Users cannot submit the login form from the keyboard. After typing the password they must close the keyboard and tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should log in with the same checks as the button.

Right now `initView` only hides the two clear icons and attaches text watchers that show or hide them. The only way to start a login is the `R.id.login_sure` branch of `onViewClicked`. That branch checks that both fields are filled, then checks the network, then calls `loginInto`. The password field has no editor action handling, so the keyboard's action key does nothing useful.

I want the keyboard submit to go through `onViewClicked(loginSure)` and not call `loginInto` directly. That way the empty-field toast and the network toast apply exactly as they do for a tap, and there is no second copy of the validation to drift. `loginSure` carries the `login_sure` id, so the switch picks the same branch. I also set the password field's IME option to `IME_ACTION_DONE` in code. Then the key shows a done action even if the layout leaves it unspecified, and the field is the last one in the form anyway. The listener is a lambda, which the file already uses for the points request.

A hardware Enter key reaches the listener with an unspecified action id and a non-null `KeyEvent`. I treat only the `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so one key press does not trigger two login requests. The matching up event returns false. Other action ids are not consumed, so default handling stays. The account field is left alone, because a submit from there would usually just hit the "请检查您的手机号和密码" toast. A test should put text in both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `loginPas`, and expect the same path as `tap(login.loginSure)`. It should also check that an empty password gives the same toast as the button.

Take an example with account "zhaoliu" and an empty password. Today, pressing done on the keyboard does nothing. With the listener, it shows the missing-field toast. With both fields filled and a network available, pressing done now sends the login request, just as tapping the button does.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,6 +140,19 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // The keyboard's done action, or a hardware Enter, on the password field submits the form
+        // through the same checks as the confirm button.
+        loginPas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPas.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onViewClicked(loginSure);
+                return true;
+            }
+            return false;
         });
     }
 
